The credentials provider ignores the projection a caller passes to query and always returns all six columns. Callers that need only some values, such as the email and user id, should get just those columns in the order they asked for. An unknown column name should yield no cursor.

Right now query checks the caller and the URI. It then builds a MatrixCursor over PinRegistry.columnNames and fills one row by position with email, emailCode, accessToken, expireTime, refreshToken and userId. The projection parameter, named array in the signature, is never read. A caller asking for { "email" } still gets every column back, and so does a caller that expects the columns in a different order. Ordinary ContentProvider clients expect the projection to shape the result, so the provider should honour it.

I want the values kept in one array, in the same order as PinRegistry.columnNames. For each requested column I look up its index in PinRegistry.columnNames with a small static helper and add the matching value to the row. A null projection keeps today's behaviour, because the columns are then PinRegistry.columnNames in their existing order. The other approach is to build the full cursor and copy columns across afterwards. That keeps two cursors in play and makes the positional coupling harder to see. With a single values array, the "must match columnNames" rule sits in one place.

An unknown column name makes query return null. That is how the rest of query handles a failure, and it is better than silently adding a null value under a column the provider does not know. I resolve every name before creating the cursor, so no half-built cursor is ever returned. An empty projection array gives a one-row cursor with zero columns. Duplicate names are allowed and simply repeat the value. The caller and URI checks before this point stay as they are. The helper compares names exactly, with equals, and tests a null entry without throwing.

With no projection (null), the result is the same as today: six columns in the columnNames order and one row. With the projection { "userId", "email" }, today's code returns all six columns, while the new code returns two columns with the userId first. A test should cover both of these, plus a projection with an unknown name, which should return null.

@@ -91,13 +91,39 @@
         if (!uri.equals(PinRegistry.credentialsUri)) {
             return null;
         }
-        // The column names come from PinRegistry, and the cursor is sized for a single row.
-        final MatrixCursor matrixCursor = new MatrixCursor(PinRegistry.columnNames, 1);
+        // A null projection returns every column from PinRegistry; otherwise only the requested
+        // columns are returned, in the requested order. Unknown column names yield null.
+        final String[] columns = (array == null) ? PinRegistry.columnNames : array;
+        final int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; ++i) {
+            indexes[i] = indexOfColumn(columns[i]);
+            if (indexes[i] < 0) {
+                return null;
+            }
+        }
         final SignInCredentials loadCredentials = SignInCredentials.loadCredentials(this.getContext());
+        // Values are listed by position, so this order must match PinRegistry.columnNames.
+        final Object[] values = { loadCredentials.email, loadCredentials.emailCode, loadCredentials.accessToken, loadCredentials.expireTime, loadCredentials.refreshToken, loadCredentials.userId };
+        // The cursor is sized for a single row.
+        final MatrixCursor matrixCursor = new MatrixCursor(columns, 1);
         final MatrixCursor.RowBuilder row = matrixCursor.newRow();
-        // Values are added by position, so this order must match PinRegistry.columnNames.
-        row.add(loadCredentials.email).add(loadCredentials.emailCode).add(loadCredentials.accessToken).add(loadCredentials.expireTime).add(loadCredentials.refreshToken).add(loadCredentials.userId);
+        for (final int index : indexes) {
+            row.add(values[index]);
+        }
         return (Cursor)matrixCursor;
+    }
+    
+    /**
+     * Returns the position of the column in PinRegistry.columnNames, or -1 if it is unknown.
+     */
+    private static int indexOfColumn(final String column) {
+        final String[] names = PinRegistry.columnNames;
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
